A server can be set with a backup port, but the value is silently ignored. When the main port is down, getting a connection yields null even though the caller named a second port to use. Make the backup port work: when the main port cannot be reached, the connection should be made on the backup port of the same host. A main port that never answers must not hold this up for more than a few seconds. Changing or withdrawing the backup port must close a connection that runs on it. Servers without a backup port must behave as they do today.

The three-argument setAllotServer takes a backupPort and does nothing with it. It compares host and port with what is stored, calls reset when either differs, and stores those two. No field holds the third value, so it is gone once the method returns. Anyone reading the signature would assume a fallback exists, and nothing tells them otherwise.

The effect appears in getChannel. It makes a single attempt on host and port, and an IOException from that attempt becomes null. Take a server set with main port 13000 and backup port 14000, where 13000 refuses connections and 14000 accepts them. Today the attempt on 13000 throws, the caller gets null, and 14000 is never contacted. With the change the refusal on 13000 leads to an attempt on 14000, the caller gets that channel, and the listener is told that the connection is new.

The fallback belongs here and not in the callers. AaceManager and AccountManager both ask this class for the channel, and neither should have to know how many ports a server has. This class also owns the single connection, so a caller opening its own second one would break that arrangement. The signature stays as it is, and so does the contract of getting either a channel or null.

A plain retry in the catch block would be the smallest solution, but it only helps when the main port fails quickly. SocketChannel.open with an address blocks until the system gives up, and for a port whose packets are silently dropped that can take very long. The backup would exist and still be reached far too late. So the main attempt needs a limit of its own when there is somewhere else to go. I choose 5000 milliseconds: generous for a slow mobile network, yet short enough that a login does not seem dead.

That limit must not apply to a server without a backup. There, cutting the attempt short would turn a slow success into a null, a loss with nothing gained. The same holds for the backup attempt itself, since it is the last chance. Both therefore keep using SocketChannel.open with the address and leave the waiting to the system. For a server set with 13000 and -1, the sequence is one untimed attempt on 13000, then the channel or null, exactly as now. The calls in YbApplication and PedometerApplication that give a backup port all pass -1, so they see no difference.

The timed attempt goes through the channel's socket, because SocketChannel has no connect that takes a timeout. The channel then exists before it is connected, which brings a duty the present one-step call does not have: a failed attempt has to close it, or every fallback would leak a socket. Closing in a finally block whenever the channel is not connected covers a refusal, a timeout and any unchecked exception alike. The channel field is assigned only after the attempt succeeds, so a half-open channel never becomes the shared one.

What counts as a backup also needs settling. The string form of setAllotServer passes -1 to mean none, and I treat 0 the same way, since nobody can connect to port 0. A backup equal to the main port adds nothing either; trying it would only repeat the failure and put the short limit on the first attempt for no benefit. So a backup is a positive port that differs from the main one.

Setting the server again is the less obvious part. Today a connection is dropped when the host or main port changes, which is enough while every connection is on the main port. Once it may be on the backup, I have to remember which port it was opened on. If the connection runs on 14000 and the server is set again with the same host, 13000 and -1, keeping it would leave the program on a port that has been withdrawn. If it runs on 13000 and only the backup changes, closing it would be needless. The rule is to close when the connection's port is neither the new main nor the new backup port. Before any connection exists the remembered port is 0, so the rule may call reset with nothing open; getChannel already does that on its first use.

I keep the main port first on every new connection and do not remember that the backup worked last time. Remembering would save up to five seconds per reconnect during an outage, but the program would then stay on the backup after the main port recovers. An established backup connection is still reused while it is up and the caller does not ask for a new one, so the delay falls only on opening.

Tests can use local server sockets. A closed main port with a listening backup should give a channel whose remote port is the backup, with the listener marked as new. Both closed should give null. Both listening should give the main port. Setting the server again with a different backup should close a connection on the old backup and leave one on the main port open. The five-second limit is harder to pin down reliably, since it needs a port that stays silent, so I would check that one by hand.

@@ -10,11 +10,14 @@
 /**
  * Knows the server to connect to (the allot server, "host:port" or host and port) and holds the
  * one connection to it: getChannel reuses it, or opens a new one when asked to or when there is
- * none.
+ * none. A server may have a backup port, which is used when its main port cannot be reached.
  */
 public class DeviceInfoProvider {
 
     private static final DeviceInfoProvider instance = new DeviceInfoProvider();
+
+    /** Milliseconds the main port gets to answer when there is a backup port to turn to. */
+    private static final int MAIN_PORT_TIMEOUT = 5000;
 
     /** Sent with each login to tell this device apart. */
     public String deviceId = UUID.randomUUID().toString();
@@ -22,7 +25,11 @@
 
     private String host;
     private int port;
+    /** Used when port cannot be reached; 0 or less when the server has none. */
+    private int backupPort = -1;
     private SocketChannel channel;
+    /** The port that channel was opened on. */
+    private int channelPort;
     private boolean refreshed;
 
     public static DeviceInfoProvider getInstance() {
@@ -36,10 +43,16 @@
         else setAllotServer(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1).trim()), -1);
     }
 
+    /**
+     * backupPort is -1 when the server has none. Closes the connection when the host or the main
+     * port changes, or when it is on a backup port that the server no longer has.
+     */
     public synchronized void setAllotServer(String host, int port, int backupPort) {
-        if (!host.equals(this.host) || port != this.port) reset();
+        boolean portGone = channelPort != port && channelPort != backupPort;
+        if (!host.equals(this.host) || port != this.port || portGone) reset();
         this.host = host;
         this.port = port;
+        this.backupPort = backupPort;
     }
 
     public void setServer(String host, int port, int backupPort) {
@@ -63,19 +76,44 @@
         getChannel(false, new NumberResultListener());
     }
 
-    /** Returns the connection, opening a new one when open is set or none is up; null on failure. */
+    /**
+     * Returns the connection, opening a new one when open is set or none is up. A new one goes to
+     * the main port, or to the backup port when the main one cannot be reached; null on failure.
+     */
     public synchronized SocketChannel getChannel(boolean open, NumberResultListener listener) {
         listener.setNewConnection(false);
         if (!open && isConnected()) return channel;
         reset();
         if (host == null) return null;
+        boolean hasBackup = backupPort > 0 && backupPort != port;
+        boolean connected = connect(port, hasBackup ? MAIN_PORT_TIMEOUT : 0);
+        if (!connected && hasBackup) connected = connect(backupPort, 0);
+        if (!connected) return null;
+        refreshed = true;
+        listener.setNewConnection(true);
+        return channel;
+    }
+
+    /** Makes a connection to the given port the current one; returns whether that worked. */
+    private boolean connect(int toPort, int timeout) {
         try {
-            channel = SocketChannel.open(new InetSocketAddress(host, port));
-            refreshed = true;
-            listener.setNewConnection(true);
-            return channel;
+            channel = open(new InetSocketAddress(host, toPort), timeout);
+            channelPort = toPort;
+            return true;
         } catch (IOException e) {
-            return null;
+            return false;
+        }
+    }
+
+    /** timeout is in milliseconds; 0 leaves the waiting to the system. */
+    private static SocketChannel open(InetSocketAddress address, int timeout) throws IOException {
+        if (timeout == 0) return SocketChannel.open(address);
+        SocketChannel opened = SocketChannel.open();
+        try {
+            opened.socket().connect(address, timeout);
+            return opened;
+        } finally {
+            if (!opened.isConnected()) opened.close();
         }
     }
 
